The hint box editor is tied to the subject it was constructed with. To show the hint page of a different subject, a caller has to throw the editor away and build a new one. That means a new table model, a new detail panel and a new delete confirmation, just to load other data into the same view. Callers also cannot ask the editor which subject or page it is currently showing.

The editor should be able to switch to another subject in place and reload its boxes. It should also report its current subject and page.

The constructor stores the subject in `source` and the page name in `title`. It then calls `dataHolder.load(this.title, source)` and `reloadTable()`. `prepareReload()` repeats the same load with the stored fields. So every reload goes back to whichever subject was stored at construction time. Nothing in the class ever assigns `source` again, and the class exposes no way to read it. The subject is effectively fixed for the lifetime of the editor.

The settings panel builds the editor as `new HintBoxEditor(fach, "Hinweise")`. If that panel wants to offer the hint boxes of another subject, its only option today is to construct a second editor. That editor gets its own `WebBoxTableModel`, its own `WebBoxPanel` and its own cached confirmation list in `boxes`. None of that depends on the subject. The delete confirmation text is the same for every subject, and the detail panel only receives a `WebBox` in `loadItem`. Rebuilding all of it just to point the model at different data is wasteful. It also means any component holding a reference to the old editor keeps showing stale data.

What I want is a way to change the subject on an existing editor, plus read access to the current subject and page name. The page name is already a field, so exposing it costs nothing. I won't name the getter `getTitle`, because that name is taken by the protected method returning the display heading "Hinweise editieren". I'll call it `getPageTitle` so the two meanings stay apart.

The switching method is `setSource(Subject newSource)`. It stores the new subject, then does what the constructor does after its assignments. I could call `dataHolder.load` directly, but `prepareReload()` already wraps exactly that call with the stored fields, so going through it keeps one place that knows how the model is loaded. After that comes `reloadTable()`, mirroring the constructor's order of load first, then table refresh. If `reloadTable` itself also triggers `prepareReload` in the base panel, the model would be loaded twice. The constructor already accepts the same doubling, so I am not making anything worse than construction does.

There is a timing point. The constructor comment notes that `dataHolder` is only created inside `getTableModel()`, which must have run before the load. `setSource` can only be called on a fully constructed editor, and by then the constructor has already used `dataHolder`. So the model exists and needs no extra care here.

I considered an overload that switches subject and page at once, but nothing in the program asks to show a different page through this editor. The page is fixed at "Hinweise" by the only construction site, and the display texts in `getTitle`, `getViewName` and `getSubtitle` all speak of the hint page. Making the page switchable would invite a page whose headings no longer match, so the page stays read-only and only the subject can change.

When the new subject is the same object as the current one, `setSource` returns without reloading. This avoids needlessly refetching the boxes when a selection widget fires for the same subject again. I compare by identity rather than `equals`, because I don't know how `Subject` defines equality, and identity is the cheapest safe choice. A caller that really wants fresh data for the same subject can still use `prepareReload()` and `reloadTable()` as today.

Null needs a word. Today the constructor passes whatever it is given straight into `load`, and I keep the same behaviour. `setSource(null)` stores null and lets the model's load decide what that means, exactly as `new HintBoxEditor(null, ...)` would. I am not inventing a rule the constructor doesn't have.

The reload listener keeps a reference to the editor and, judging by its name, probably triggers a reload through it. Because `prepareReload` reads `this.source` at the time it runs, such a reload after a switch loads the new subject's boxes without any change to the listener. `getActionModel` hands out fresh listeners bound to `this`, so they follow the switch as well.

Two comments need updating. The field `source` gets a short note that it can change through `setSource`. The Javadoc of `prepareReload` says only "Laedt die Daten"; I'll make it say that it loads the boxes of the currently selected subject, since that is now the point. Everything else stays as it is: the constructor signature, the confirmation text, `storeItem` with its `finish()`, and the view names.

An example. An editor is built with subject A and page "Hinweise". Today, calling `prepareReload()` always runs `load("Hinweise", A)`, and showing subject B requires `new HintBoxEditor(B, "Hinweise")`. With the change, `setSource(B)` sets `source` to B and runs `load("Hinweise", B)` followed by `reloadTable()`. After that, `getSource()` returns B and `getPageTitle()` returns "Hinweise". A later `setSource(B)` returns at once without loading anything, and `setSource(A)` loads A's boxes again.

A test should build an editor with one subject and call `setSource` with another. It should check that the model was loaded with the page title and the new subject, and that `getSource` reports the new subject. It should also check that calling `setSource` with the current subject triggers no further load, and that `getPageTitle` keeps returning the constructor's title throughout.

@@ -10,6 +10,7 @@
 {
   private WebBoxPanel sourcesHolder;
   private WebBoxTableModel dataHolder;
+  /** Das Fach, dessen Hinweisboxen bearbeitet werden; kann ueber setSource gewechselt werden. */
   private Subject source;
   private String title;
   private List boxes;
@@ -87,11 +88,43 @@
   }
 
   /**
-   * Laedt die Daten.
+   * Laedt die Hinweisboxen des aktuell gewaehlten Fachs.
    */
   public final void prepareReload()
   {
     this.dataHolder.load(this.title, this.source);
+  }
+
+  /**
+   * Liefert das Fach, dessen Hinweisboxen gerade bearbeitet werden.
+   */
+  public final Subject getSource()
+  {
+    return this.source;
+  }
+
+  /**
+   * Liefert den Namen der Seite, deren Boxen bearbeitet werden.
+   */
+  public final String getPageTitle()
+  {
+    return this.title;
+  }
+
+  /**
+   * Wechselt das Fach und laedt dessen Hinweisboxen neu, ohne einen neuen Editor anzulegen.
+   * Ist das Fach bereits gewaehlt, wird nichts neu geladen.
+   */
+  public final void setSource(Subject newSource)
+  {
+    if (newSource == this.source)
+    {
+      return;
+    }
+    this.source = newSource;
+    // Same order as in the constructor: load the model first, then refresh the table.
+    prepareReload();
+    reloadTable();
   }
 
   /**
